The final check of the series tab, after choosing "sort by rating", only confirms that the grid contains "Salt Roads" and "Glass Keep". A grid with duplicated or extra entries still passes. The check should require exactly those two titles, each once, while still leaving their rating order unasserted because the test does not pin it down.

Today the last check in the series test waits for two things: the request "GET /api/series/byrating/local-api-code" appears in the server log, and `grid(series).containsAll(List.of("Salt Roads", "Glass Keep"))` holds. The comment above it explains that `containsAll` is used instead of `equals` because the test does not assert the rating order of the two titles. That reason is fair, but `containsAll` is looser than it needs to be. It only asks that each expected title appears somewhere. It says nothing about how many entries the grid has or whether a title appears twice. A sort load that appends to the existing list instead of replacing it, or that brings back extra rows, would still satisfy the check.

Take two example grids. For ["Glass Keep", "Salt Roads"], the present condition is true, and it should be. For ["Glass Keep", "Salt Roads", "Salt Roads"], the present condition is also true, even though the grid shows a duplicate. I want the first case to pass and the second to fail, with either order of the two titles still allowed.

The file already compares grids exactly with `equals` for the network and genre loads, where the order is known. The natural tightening is an order-insensitive form of that same exact comparison. I plan a small static helper next to `asked` and `grid`. It takes the grid's titles and the expected titles, sorts a copy of each with `sort(null)` on new `ArrayList`s, and compares the copies with `equals`. With this helper, ["Glass Keep", "Salt Roads"] gives true, ["Salt Roads", "Glass Keep"] gives true, and the duplicated grid gives false because the sorted lists differ in length. Copying keeps the helper safe with the immutable `List.of` argument and leaves the `names` list built by `grid` untouched. Sorting needs no new import, since `List.sort` comes with the lists already in use. I considered `new HashSet<>(...)` equality, but a set collapses duplicates, so it would miss exactly the case I want to catch.

The await condition for the sort step then calls the helper in place of `containsAll`. The comment above it has to change, because it currently justifies `containsAll`. It should say that order is still not asserted but the grid must hold exactly these two titles. One limit is worth stating honestly. The Drama genre grid just before the sort already holds exactly these two titles, so this check cannot tell a refreshed grid from one left over from the genre step. The request-log half of the condition is still what shows that the sort load was asked for. What the change adds is that a grown or duplicated grid no longer passes.

Nothing else in the test moves. The network and genre checks keep their exact `equals`, the `assertFalse` about genre id 1 stays, and `await` is still the wrapper, so an empty grid before data arrives keeps the condition false, as the `grid` javadoc describes.

@@ -72,6 +72,19 @@
         return names;
     }
 
+    /**
+     * Compares the grid's titles with the expected ones while ignoring their order, so a check
+     * can require exactly these titles, each once, without pinning an order the test does not
+     * assert. Both sides are sorted copies, so neither argument is changed.
+     */
+    static boolean sameTitles(List<String> actual, List<String> expected) {
+        List<String> left = new ArrayList<>(actual);
+        List<String> right = new ArrayList<>(expected);
+        left.sort(null);
+        right.sort(null);
+        return left.equals(right);
+    }
+
     @Test
     public void theSeriesTabListsItsNetworksGenresAndSorts() throws Exception {
         BaseActivity shell = Robolectric.buildActivity(BaseActivity.class).setup().visible().get();
@@ -102,8 +115,8 @@
         // Calls the popup's click listener directly with the second menu item, which selects
         // sorting by rating.
         shadowOf(sorts).getOnMenuItemClickListener().onMenuItemClick(sorts.getMenu().getItem(1));
-        // containsAll rather than equals, since the rating order of the two titles is not
-        // asserted.
-        await(() -> asked("GET /api/series/byrating/local-api-code") && grid(series).containsAll(List.of("Salt Roads", "Glass Keep")));
+        // The rating order of the two titles is not asserted, but the grid must hold exactly these
+        // two titles, each once, with no duplicated or extra entries.
+        await(() -> asked("GET /api/series/byrating/local-api-code") && sameTitles(grid(series), List.of("Salt Roads", "Glass Keep")));
     }
 }
